Every ScreenFlowRestorable that is created leaves an entry behind in the static registry, and that entry is never taken out. Once the screen flow has let go of the value, the entry points to nothing, yet its key and its cleared reference stay for the rest of the process. An app that keeps opening screen flows therefore accumulates dead entries without limit. The registry should give up entries whose value is gone. Restoring a value that is still held, and the exception thrown for one that is not, must stay as they are.

ScreenFlowRestorable serializes only its key and finds the value again through a map in its private companion object. On construction the init block stores a WeakReference to the holder array under that key. When a deserialized copy reads instance, its transient holder is null, so the getter looks the key up in values and keeps the holder it finds. The weak reference is there so that the registry does not keep the value alive longer than the screen flow does.

The weak reference only frees the holder and what it contains, though. The map itself holds the key string and the WeakReference object strongly, and neither the init block nor the getter ever removes anything. After the holder is collected, the entry can never yield a value again, because the reference has been cleared and the key is random. So the map grows by one entry for each restorable ever created. Each entry is small, but the growth has no bound while the process lives.

Suppose three restorables are created with the keys a, b and c, which are really random UUIDs, and the holders of a and b are then collected. Today values still has three entries, and creating a fourth restorable with the key d makes it four, two of which are dead. With the new code, provided that the collector has already enqueued the cleared references of a and b, registering d first removes those two, and values ends up with only c and d.

The platform already offers the right signal for this, namely a ReferenceQueue. I give the registry one queue and store a small WeakReference subclass that also carries its key, because a cleared reference no longer tells which entry it belonged to. Polling the queue returns exactly the references that have been cleared, so the cost follows the number of dead entries and not the size of the map. The subclass must not keep the holder in a property, since that would be a strong reference from the static map and would turn a small leak into one of whole values.

I considered removing the entry as soon as a deserialized copy has found its holder. That would be wrong, because the same saved state can be read more than once, and a second copy would then fail although the value is still held. Walking over the whole map on each registration and dropping entries whose get returns null would also work, but it repeats a full scan for something the queue reports directly. A WeakHashMap does not fit either, because it would be weak in the key string, while the holder is what has to decide how long an entry lives.

Cleaning up happens both when a restorable is registered and when a holder is looked up. There is no background thread, so a few dead entries may remain until the next such call, which is fine because they no longer pile up. Removing by key alone is safe: each key is generated once per constructed object, and deserialization does not run the init block, so no live entry can sit under the key of a cleared reference. Several threads may poll at once, since both the queue and the ConcurrentHashMap allow it.

Callers should notice nothing else. If the holder is alive, its reference is not cleared, the entry stays, and the lookup returns the same array as before. If it has been collected, the lookup yields null whether the entry is still there with a cleared reference or already gone, so the getter reaches the same IllegalStateException. The new fields all live in the companion object, so the key remains the only state that an instance serializes.

A test should pin down that a restorable which is serialized and read back while the first object is still held returns the same value, also when it is read back twice and when other restorables are created in between. The removal itself depends on the garbage collector, so a test for it has to request a collection and wait with a generous limit, and it probably needs reflection to see the size of the private map.

@@ -1,6 +1,7 @@
 package com.ibm.health.common.utils
 
 import java.io.Serializable
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -53,6 +54,9 @@
 /**
  * Keeps [value] for as long as the running screen flow holds it. Only the key is serialized; after
  * the process was restarted the value is gone and reading [instance] throws.
+ *
+ * The value is looked up by its key in a registry that does not keep it alive. Entries whose value
+ * is gone are removed from that registry when it is used the next time.
  */
 class ScreenFlowRestorable<out T>(value: T) : Restorable<T> {
     private val key: String = UUID.randomUUID().toString()
@@ -61,19 +65,46 @@
     private var holder: Array<Any?>? = arrayOf(value)
 
     init {
-        values[key] = WeakReference(holder)
+        holder?.let { registerHolder(key, it) }
     }
 
     @Suppress("UNCHECKED_CAST")
     override val instance: T
         get() {
-            val current = holder ?: values[key]?.get()?.also { holder = it }
+            val current = holder ?: findHolder(key)?.also { holder = it }
                 ?: throw IllegalStateException("ScreenFlowRestorable $key was not restored")
             return current[0] as T
         }
 
     private companion object {
-        val values = ConcurrentHashMap<String, WeakReference<Array<Any?>>>()
+        private val values = ConcurrentHashMap<String, HolderReference>()
+
+        /** Receives the references from [values] whose holder was garbage collected. */
+        private val clearedReferences = ReferenceQueue<Array<Any?>>()
+
+        fun registerHolder(key: String, holder: Array<Any?>) {
+            removeClearedEntries()
+            values[key] = HolderReference(key, holder, clearedReferences)
+        }
+
+        fun findHolder(key: String): Array<Any?>? {
+            removeClearedEntries()
+            return values[key]?.get()
+        }
+
+        private fun removeClearedEntries() {
+            while (true) {
+                val cleared = clearedReferences.poll() ?: break
+                values.remove((cleared as HolderReference).key)
+            }
+        }
+
+        /** Remembers the [key], so that the entry can still be found after the holder is gone. */
+        private class HolderReference(
+            val key: String,
+            holder: Array<Any?>,
+            queue: ReferenceQueue<Array<Any?>>,
+        ) : WeakReference<Array<Any?>>(holder, queue)
     }
 }
 
